Updating a crowd's tag leaves its touch point type stale. When a crowd is saved with a tag, its touch point type is copied from that tag along with the tag's code and name. When the tag is later changed through the tag-aware update, only the code and name are refreshed. The crowd keeps the touch point type of its old tag, so it can disagree with the tag it now points to. The update should keep touch point type in step with the tag, just as the initial save does.

For TA or unknown tag types, which look up no tag, the update should keep its present behaviour.

Today two methods read the tag behind a crowd: insertWithTag and updateWithTag. Each has its own if/else chain over the tag type. TC reads through tagService, TS through systemTagService and TE through externTagService. TA is an empty branch with a comment saying it is not handled yet. insertWithTag copies three values from whichever tag it finds: code, name and touch point type. It starts all three as empty strings, so TA or an unknown type stores empty strings. updateWithTag copies only name and code, and its Javadoc says outright that touch point type is not refreshed.

That asymmetry is the gap. The touch point type on a crowd is a property of its tag. It is set from the tag on insert and in saveCrowdByTag and saveCrowdBySystemTag, and from the lookalike crowd in saveCrowdByLookalikeCrowd. Once the tag id changes on update, the stored touch point type still describes the old tag. TagService calls crowdService.updateWithTag(crowd) when a tag changes, so this path is used in practice, not just in theory.

I want one lookup that both methods share, so that a fourth field or a real TA table later only needs to be handled once. I plan a private method, resolveTagFields, which takes the tag type and tag id and returns a small private holder with code, name and touch point type. The holder starts all three as empty strings, the same as insertWithTag does today. It also has a flag saying whether a tag table was actually consulted. Each of the three known branches fills the holder from the tag it reads and sets the flag. The TA branch keeps its "暂不处理" comment and leaves the holder as it is.

The flag exists because insert and update treat the unresolved case differently, and I do not want to change either. For TA or an unknown type, insertWithTag writes an empty touch point type and must keep doing so. updateWithTag writes empty name and code in that case but has never touched touch point type. If it started writing an empty touch point type, a crowd switched to a TA tag would suddenly lose a value that nothing asked to clear. So the update sets touch point type only when the flag says a tag was read, and name and code are set as before in every case.

I considered a simpler route: return a plain array and let a null touch point type mean "nothing resolved". That breaks down because a real TC, TS or TE tag can itself have a null touch point type. Today insertWithTag stores that null, and mapping null to "" would quietly change it. A separate boolean keeps "the tag has no touch point type" apart from "no tag was looked up". I also considered only adding the touch point line to updateWithTag's three branches. That would fix the bug but leave the two copies of the lookup chain to drift apart again, and that drift is how this gap arose.

insertWithTag keeps its logging line and its leading comment about which type picks which table, which stays accurate. After the shared lookup it still sets tag code, tag name and touch point type, then type TC, the sequence code, status 2 and source 1, in the same order. Its results do not change for any input. The lookups run in the same order as before, so the checked exceptions the class rolls back on arise exactly as they do now.

In updateWithTag the guard on a null tag id stays. With no tag id there is no lookup and the selective update runs on the crowd as given. With a tag id, name and code come from the holder, and touch point type is copied only when a tag was found. updateByPrimaryKeySelective probably skips null fields. So a tag whose touch point type is null leaves the stored column alone rather than blanking it, which seems the right outcome.

Take a crowd whose stored touch point type is "web", updated with tag type TS and tag id 7, where system tag 7 has code "ts7", name "访客" and touch point type "app". Today name becomes "访客" and code "ts7", but the crowd object's touch point type stays whatever the caller passed. If that is null, the selective update leaves "web" in place, which no longer matches tag 7. With the shared lookup, touch point type is set to "app" and stored along with name and code.

Now take the same crowd updated with tag type TA and any tag id. Today and afterwards alike, tag name and code become empty strings and touch point type keeps whatever the caller passed. The behaviour of the undecided type does not change.

One effect callers will notice: if a caller passes a crowd with its own touch point type together with a TC, TS or TE tag id, the tag's value now wins. That is the point of the change, since the field follows the tag everywhere else, but it belongs in the task description. The Javadoc of updateWithTag says touch point type is not refreshed, and the class header says updates copy only code and name. Both become false and need rewording. The rollback note on the class stays true because the tag lookups still throw the same checked exceptions.

The holder is a private static nested class with package-private-style field access from the enclosing class. That matches the file's plain style without adding getters nobody else needs. It has an all-empty default state and a single method that fills the three values and sets the flag. The lookup method is private, so nothing outside the service can depend on it, and no public signature changes. Every existing call, saveCrowdByTag and the others included, compiles, and all but updateWithTag behave as before.

A test should pin down several cases. The first is an updateWithTag call with TC, TS and TE tags whose touch point types differ from the crowd's stored value, checking that the stored touch point type afterwards matches the tag. The second is a TA update checking that touch point type is left untouched while name and code become empty. The third is an update with a null tag id, where nothing is refreshed. Beside those, the existing insertWithTag assertions should keep passing unchanged, and a TA insert should still store empty code, name and touch point type.

@@ -1,7 +1,8 @@
 /*
  * Spring service for crowd records, run in one transaction per public call. It offers paged
- * search, which sets the row count before listing. Tag-based saves and updates copy the code and
- * name from one of three tag tables chosen by tag type. The saveCrowdBy methods build a new crowd
+ * search, which sets the row count before listing. Tag-based saves and updates copy the code,
+ * name and touch point type from one of three tag tables chosen by tag type, through one shared
+ * lookup. The saveCrowdBy methods build a new crowd
  * from a tag, a lookalike crowd or a system tag and insert it. Those factories set the type and
  * object code, and derive a sequence code from the type.
  */
@@ -90,31 +91,10 @@
 		// The tag type picks the tag table: TC for tags, TS for system tags, TE for external tags.
 		// TA or any other value leaves code, name and touch point type as empty strings.
 		logger.info("===============保存标签人群==============");
-		String dmpTagType = crowd.getTagType();
-		String tagCode = "";
-		String tagName = "";
-		String touchPointType = "";
-		if (DmpTagTypeConstants.DMP_TAG_TYPE_TC.equals(dmpTagType)) {
-			Tag tag = tagService.selectByPrimaryKey(crowd.getTagId());
-			tagCode = tag.getCode();
-			tagName = tag.getName();
-			touchPointType = tag.getTouchPointType();
-		} else if(DmpTagTypeConstants.DMP_TAG_TYPE_TS.equals(dmpTagType)) {
-			SystemTag systemTag = systemTagService.selectByPrimaryKey(crowd.getTagId());
-			tagCode = systemTag.getCode();
-			tagName = systemTag.getName();
-			touchPointType = systemTag.getTouchPointType();
-		} else if(DmpTagTypeConstants.DMP_TAG_TYPE_TE.equals(dmpTagType)) {
-			ExternTag externTag = externTagService.selectByPrimaryKey(crowd.getTagId());
-			tagCode = externTag.getCode();
-			tagName = externTag.getName();
-			touchPointType = externTag.getTouchPointType();
-		} else if(DmpTagTypeConstants.DMP_TAG_TYPE_TA.equals(dmpTagType)) { //暂不处理
-		    
-        }
-		crowd.setTagCode(tagCode);
-		crowd.setTagName(tagName);
-		crowd.setTouchPointType(touchPointType);
+		TagFields fields = resolveTagFields(crowd.getTagType(), crowd.getTagId());
+		crowd.setTagCode(fields.code);
+		crowd.setTagName(fields.name);
+		crowd.setTouchPointType(fields.touchPointType);
 		// The crowd type is set to TC whatever the tag type was. It must be set before the next
 		// line, because the sequence code is generated from crowd.getType().
 		crowd.setType(CrowdTypeConstants.CROWD_TYPE_TC);
@@ -129,33 +109,20 @@
 	}
 
 	/**
-	 * Tag fields are refreshed only when a tag id is given, and only name and code, not touch
-	 * point type. A TA or unknown tag type sets both to empty strings before the selective update.
+	 * Tag fields are refreshed only when a tag id is given. Name, code and touch point type are
+	 * copied from the tag, so the touch point type follows a changed tag as it does on insert.
+	 * A TA or unknown tag type sets name and code to empty strings and leaves touch point type
+	 * as the caller passed it before the selective update.
 	 */
 	public int updateWithTag(Crowd crowd) throws Exception {
 		Integer tagId = crowd.getTagId();
 		if (tagId != null) {
-			String tagType = crowd.getTagType();
-			String tagName = "";
-			String tagCode = "";
-			if (DmpTagTypeConstants.DMP_TAG_TYPE_TC.equals(tagType)) {
-				Tag tag = tagService.selectByPrimaryKey(tagId);
-				tagName = tag.getName();
-				tagCode = tag.getCode();
-			} else if (DmpTagTypeConstants.DMP_TAG_TYPE_TS.equals(tagType)) {
-				SystemTag tag = systemTagService.selectByPrimaryKey(tagId);
-				tagName = tag.getName();
-				tagCode = tag.getCode();
-			} else if (DmpTagTypeConstants.DMP_TAG_TYPE_TE.equals(tagType)) {
-				ExternTag tag = externTagService.selectByPrimaryKey(tagId);
-				tagName = tag.getName();
-				tagCode = tag.getCode();
-			} else if(DmpTagTypeConstants.DMP_TAG_TYPE_TA.equals(tagType)) {
-				//待定
-
+			TagFields fields = resolveTagFields(crowd.getTagType(), tagId);
+			crowd.setTagName(fields.name);
+			crowd.setTagCode(fields.code);
+			if (fields.resolved) {
+				crowd.setTouchPointType(fields.touchPointType);
 			}
-			crowd.setTagName(tagName);
-			crowd.setTagCode(tagCode);
 		}
 		return dao.updateByPrimaryKeySelective(crowd);
 	}
@@ -241,4 +208,43 @@
 	    return dao.queryWithNameAndTenantIdAndStatuss(name, tenantId, statuss);
 	}
 
+	/**
+	 * Reads code, name and touch point type of a crowd's tag from the table chosen by tag type:
+	 * TC for tags, TS for system tags, TE for external tags. TA or any other value reads nothing
+	 * and leaves all three as empty strings with resolved false.
+	 */
+	private TagFields resolveTagFields(String dmpTagType, Integer tagId) throws Exception {
+		TagFields fields = new TagFields();
+		if (DmpTagTypeConstants.DMP_TAG_TYPE_TC.equals(dmpTagType)) {
+			Tag tag = tagService.selectByPrimaryKey(tagId);
+			fields.fill(tag.getCode(), tag.getName(), tag.getTouchPointType());
+		} else if (DmpTagTypeConstants.DMP_TAG_TYPE_TS.equals(dmpTagType)) {
+			SystemTag systemTag = systemTagService.selectByPrimaryKey(tagId);
+			fields.fill(systemTag.getCode(), systemTag.getName(), systemTag.getTouchPointType());
+		} else if (DmpTagTypeConstants.DMP_TAG_TYPE_TE.equals(dmpTagType)) {
+			ExternTag externTag = externTagService.selectByPrimaryKey(tagId);
+			fields.fill(externTag.getCode(), externTag.getName(), externTag.getTouchPointType());
+		} else if (DmpTagTypeConstants.DMP_TAG_TYPE_TA.equals(dmpTagType)) { //暂不处理
+
+		}
+		return fields;
+	}
+
+	/**
+	 * Tag values copied onto a crowd. resolved tells whether a tag table was actually read.
+	 */
+	private static class TagFields {
+		private String code = "";
+		private String name = "";
+		private String touchPointType = "";
+		private boolean resolved = false;
+
+		private void fill(String code, String name, String touchPointType) {
+			this.code = code;
+			this.name = name;
+			this.touchPointType = touchPointType;
+			this.resolved = true;
+		}
+	}
+
 }
